In the wish list's edit mode, tapping the delete button removes every selected product at once, while a long press on a single product first asks for confirmation. The action that can lose the most is therefore the only one without a safeguard. Please ask before a batch deletion too, and tell the user how many products are about to go. Declining must leave the list and the selection as they are. A tap with nothing selected, or while a batch deletion is still running, should do nothing. The long-press confirmation should keep its present behaviour.

The two ways of deleting from this screen treat the user differently. In `onLongClick`, a `ShpGeneralSimpleDialogFragment` with two buttons is shown, and `viewModel.removeWishProduct(uiModel)` runs only from `onPositiveBtnClick`. In `wishProductsDeleteButtonClickListener`, the tap itself launches a coroutine, turns `canAutoReload` off, shows the spinner and passes the whole selection to `viewModel.removeWishProducts`. One stray tap is enough to lose the selected products.

The cause is simply that the batch listener has no step between the tap and the removal. The selection is even computed inside the coroutine, after the spinner is already visible, so there is no point at which the user could be told what is about to happen. To ask a question first, I have to move the computation of the selection ahead of the launch and make the launch depend on the answer.

The long-press path already has the dialog I want, so I reuse it instead of designing another one. I pull the construction, the listener and the `show` call into a private `showDeleteConfirmDialog(title, onConfirm)`. Only the title and the action differ between the two deletions, so these are the only parameters. The content text `shp_wishlist_delete_content` and the tag `"ECWishListFragment"` go into the helper unchanged. Copying the dialog code into the batch listener would touch fewer lines, but the two confirmations could then drift apart.

For the long press, the title is still `shp_wishlist_delete_title`, and the body that runs on confirmation does the same work in the same order. It still launches in `viewModel.viewModelScope`, because that removal and its toast are meant to survive the view. The toast resources and the other arguments, `2` for success and `1` with `5000` for failure, stay as they are. The code only loses nesting, since a lambda replaces the anonymous listener at that call site.

For the batch deletion, the title should carry the number of products. I use `shp_wishlist_delete_count` with `selectedWishProducts.size`, which takes a count as its format argument and is probably the same text the delete button itself displays. That avoids a new string resource and its translations. The content text is shared with the single deletion. It is probably worded generally enough for several products, but the wording still has to be checked in each language.

I take the selection at the moment of the tap and keep that list until the user answers. The alternative is to read `wishListAdapter.currentList` again on confirmation. While the dialog is open, `canAutoReload` is still on, so a refresh could probably replace the list underneath it. Reading again could then delete a different set from the one counted in the title. With the captured list, the user confirms a number and exactly those products are handed to the view model.

Take three selected products as an example. Under the present lines, the tap sets `canAutoReload` to false, makes `loadingView` visible and calls `removeWishProducts` with a list of three items, all without a question. Under the new lines, the tap opens the dialog with the count string formatted with 3, and neither the spinner nor `canAutoReload` changes. The positive button then calls `removeSelectedWishProducts` with the same three items, and the existing sequence starts from there. Any other way of closing the dialog never invokes `onConfirm`, so the three items stay selected.

The second example is a tap with nothing selected. Today the listener would show the spinner and call `removeWishProducts` with an empty list. The button is probably disabled in that state, but the listener reads the adapter's list, which can briefly differ from the state that drives the button. With a dialog in between, an empty selection would produce a title with a count of 0, which makes no sense. The listener therefore returns before asking.

A tap during a running removal needs thought as well. Nothing in the listener stops a second tap today, so it would start a second removal. With the dialog, that tap would instead ask the user to confirm products that are already being removed. I return early when `loadingView` is visible, because the spinner is shown before the removal starts and is the signal the item taps already respect. The comment beside the spinner mentions only item taps, so I extend it to cover the delete button.

The lifecycle is the part that gets harder once the work no longer starts directly from a tap on a live view. The dialog belongs to `parentFragmentManager`, so it can outlive this fragment's view. The batch removal uses `viewLifecycleOwner` and `binding`, and both throw when the view is gone. `removeSelectedWishProducts` therefore checks `_binding` first and returns if it is null. In that rare case the products are kept, which is the safer outcome for a deletion.

I considered moving the batch removal into the view model's scope, as the long press does. That would let it finish without the view, but the coroutine touches the spinner through `binding`, so each access after the suspension would need its own guard. It would also change how long a running batch deletion lives, which nobody is asking for here. Keeping `viewLifecycleOwner.lifecycleScope` leaves the removal's cancellation behaviour as it is now.

Another option is to offer an undo after the deletion instead of a question before it. That would need a way to add products back with their former order, and probably support in the view model. It would also give the two deletions different interaction styles. A confirmation fits what the screen already teaches the user and stays within this fragment.

Little else has to change. The rest of the removal coroutine, from `removeSuccessList` onwards, keeps its code and only becomes the body of a function instead of a listener. The overview at the top of the class gains a sentence about confirmation, since it describes both deletions. The fragment is created elsewhere through `newInstance()` without arguments to fill a tab, and that call needs nothing new.

A test should pin down that tapping delete with three selected products shows a dialog and leaves `removeWishProducts` uncalled, and that the positive button calls it once with exactly those three. It should also check that cancelling makes no call, that an empty selection and a visible spinner both open no dialog, and that confirming after the view is destroyed neither throws nor removes anything. For the long press, one test that the positive button still calls `removeWishProduct` with the pressed item is enough to protect the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Displays the wish-list products in a paged RecyclerView and lets the user open an item, delete
  * one with a long press, select and delete several in edit mode, or open a similar-items panel.
+ * Both kinds of deletion run only after the user confirms them in a dialog.
  * The list state lives in ShpWishListViewModel, which is scoped to the parent fragment. The
  * fragment observes displayUiModels and rebuilds the header, footer, empty view and adapter
  * contents from each emitted state. Loading starts in onViewCreated, continues through the scroll
@@ -151,44 +152,33 @@
                 return
             }
 
-            val alertDialogFragment = ShpGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
-                    resources.getString(R.string.shp_wishlist_delete_title),
-                    resources.getString(R.string.shp_wishlist_delete_content),
-            )
-            alertDialogFragment.setSimpleDialogBtnClickListener(
-                    object : ShpGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
-                override fun onPositiveBtnClick(data: Bundle?) {
-                    // Runs in the view model's scope rather than the view's, so the removal and
-                    // its toast are not cancelled if the view is destroyed first.
-                    viewModel.viewModelScope.launch {
-                        // Turned off so that a collection change reported during the removal does
-                        // not scroll to the top and refresh.
-                        canAutoReload = false
-                        val result = viewModel.removeWishProduct(uiModel)
-                        if (result) {
-                            ShpViewUtils.showFujiToast(
-                                    R.string.shp_hint_delete_wish_list_success,
-                                    2,
-                            )
-                        } else {
-                            // On failure, the message depends on connectivity: offline shows the
-                            // no-internet hint, online shows the delete error.
-                            ShpViewUtils.showFujiToast(
-                                    if (ShpNetworkUtils.isNetworkAvailable()) {
-                                        R.string.shp_hint_delete_wish_list_error
-                                    } else {
-                                        R.string.shp_error_hint_no_internet
-                                    },
-                                    1,
-                                    5000
-                            )
-                        }
-                        // Restored after both success and failure.
-                        canAutoReload = true
+            showDeleteConfirmDialog(resources.getString(R.string.shp_wishlist_delete_title)) {
+                // Runs in the view model's scope rather than the view's, so the removal and its
+                // toast are not cancelled if the view is destroyed first.
+                viewModel.viewModelScope.launch {
+                    // Turned off so that a collection change reported during the removal does not
+                    // scroll to the top and refresh.
+                    canAutoReload = false
+                    val result = viewModel.removeWishProduct(uiModel)
+                    if (result) {
+                        ShpViewUtils.showFujiToast(R.string.shp_hint_delete_wish_list_success, 2)
+                    } else {
+                        // On failure, the message depends on connectivity: offline shows the
+                        // no-internet hint, online shows the delete error.
+                        ShpViewUtils.showFujiToast(
+                                if (ShpNetworkUtils.isNetworkAvailable()) {
+                                    R.string.shp_hint_delete_wish_list_error
+                                } else {
+                                    R.string.shp_error_hint_no_internet
+                                },
+                                1,
+                                5000
+                        )
                     }
-                }
-            })
-            alertDialogFragment.show(parentFragmentManager, "ECWishListFragment")
+                    // Restored after both success and failure.
+                    canAutoReload = true
+                }
+            }
         }
 
         override fun onClickFindSimilarItemsOption(product: ShpWishListProduct) {
@@ -218,19 +208,42 @@
     internal var canAutoReload = true
 
     private val wishProductsDeleteButtonClickListener = View.OnClickListener {
+        // Nothing is asked while a batch deletion is still running.
+        if (binding.loadingViewLayout.loadingView.isVisible) {
+            return@OnClickListener
+        }
+
+        // Taken from the adapter's last submitted list at the time of the tap, so exactly the
+        // products counted in the dialog title are removed.
+        val selectedWishProducts = wishListAdapter.currentList
+            .filterIsInstance<ShpWishListUiModel.Item>()
+            .filter { it.selectStatus == ShpWishListUiModel.Item.SelectStatus.SELECTED }
+        if (selectedWishProducts.isEmpty()) {
+            return@OnClickListener
+        }
+
+        showDeleteConfirmDialog(
+            getString(R.string.shp_wishlist_delete_count, selectedWishProducts.size)
+        ) {
+            removeSelectedWishProducts(selectedWishProducts)
+        }
+    }
+
+    private fun removeSelectedWishProducts(selectedWishProducts: List<ShpWishListUiModel.Item>) {
+        // The dialog can outlive the view, and the removal below needs the view to exist.
+        if (_binding == null) {
+            return
+        }
+
         // Runs in the view lifecycle's scope, so it is cancelled when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             canAutoReload = false
 
-            // Showing the spinner also blocks item taps through the check in onClick.
+            // Showing the spinner also blocks item taps and further taps on the delete button,
+            // since both listeners check it.
             binding.loadingViewLayout.loadingView.visibility = View.VISIBLE
 
-            // Remove selected wish products
-            val selectedWishProducts = wishListAdapter.currentList
-                .filterIsInstance<ShpWishListUiModel.Item>()
-                .filter { it.selectStatus == ShpWishListUiModel.Item.SelectStatus.SELECTED }
-            // The selection is taken from the adapter's last submitted list; the result holds one
-            // success flag per removal.
+            // Remove selected wish products; the result holds one success flag per removal.
             val removeSuccessList = viewModel.removeWishProducts(selectedWishProducts)
 
             // Example: [true, true] is all success, [false, false] is all failure, and [true,
@@ -500,6 +513,25 @@
         binding.includeEmptyContent.noResultView.isVisible = isEmpty
     }
 
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only on the positive button, so closing
+     * the dialog in any other way deletes nothing.
+     */
+    private fun showDeleteConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val alertDialogFragment = ShpGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
+            title,
+            resources.getString(R.string.shp_wishlist_delete_content),
+        )
+        alertDialogFragment.setSimpleDialogBtnClickListener(
+            object : ShpGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
+                override fun onPositiveBtnClick(data: Bundle?) {
+                    onConfirm()
+                }
+            }
+        )
+        alertDialogFragment.show(parentFragmentManager, "ECWishListFragment")
+    }
+
     private fun hideBottomSheetDialog() {
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
